When retaining entries falls back to per-key work, the entry-set view narrows the whole multimap instead of only its own keys. Membership is judged against the view's map. Retention, however, runs over a key set built on the storage's full map. If the view covers only part of the storage, for example a sub-range, every storage key outside that part is dropped, together with its values. Retention on a view should only remove keys the view itself holds, keep the running value count correct, and leave the rest of the multimap untouched.

The view works with two maps. `contains` tests membership against `this.backingMap.map.entrySet()`. `remove` takes a key's values out of `backingMap.storage.map` and lowers `totalSize` on the storage. The separate `map` field on the backing multimap suggests the view's map can be narrower than the storage map, probably a sub-range of it. That is harmless for `remove`: a key only gets there after `contains` has confirmed it in the view's map, so removing it from the storage map takes out exactly that key.

The fallback in `retainAll` is different. It gathers into `hashSet` the keys of those elements that are entries of this view. Then it takes the key-set view cached in `multimapBase.keySetCache`, creating a `MultimapKeySetView(multimapStorage, map)` over `multimapStorage.map` if none is cached, and calls `retainAll(hashSet)` on it. That key set spans the whole storage map. Every storage key missing from `hashSet` is removed, including keys the view never contained. A retention on a sub-view can therefore wipe data outside the view.

A concrete case: the storage map holds `a` with 2 values, `b` with 1 and `c` with 3, so `totalSize` is 6. The view's map covers only `a` and `b`. Retaining a collection with one entry from `a` on the fallback path gives `hashSet` = {a}. The current code then retains {a} on the storage-wide key set, so `b` and `c` both go, and if that key set keeps the count in step, `totalSize` drops to 2. The right result removes only `b`, leaves `c` alone and ends with `totalSize` at 5.

One option is to keep the key-set approach and build a `MultimapKeySetView` over `backingMap.map` instead of the storage map. That depends on how that class handles a map other than the storage's own, and that still has to be checked. The cache on the storage object also belongs to the whole multimap, so a view-scoped key set could not be cached there. I would rather rely on something this class already does correctly: remove by key from the storage map and subtract the detached collection's size. `remove` already contains that logic inline.

So I move that logic into a private helper that removes a key's values, adjusts `totalSize`, and reports whether the key was present. `remove` keeps its current contract. It checks `contains`, calls the helper and returns true. The fallback in `retainAll` copies the keys of `this.backingMap.map` into a list first, because removals from the storage map probably show through a live sub-view and would upset an iterator over it. It then calls the helper for each copied key not in `hashSet` and returns true if any call removed something. Only keys of the view are touched, and the running count stays in step through the same code path as single removals.

If the view's map is the storage map itself, the outcome matches today's. The same keys are dropped, `totalSize` falls by the same amount, and the result is true exactly when something was removed. The one difference a caller might notice is that this path no longer creates and stores a key-set view in `keySetCache` as a side effect. Any later request for the key set will simply build it on first use. The key-set capacity sizing, the rule that non-entries and entries absent from the multimap contribute no key, and the null argument still reaching the caller as a `NullPointerException` all stay as they are.

On edge cases: a `null` key is safe because `HashSet.contains` accepts null, and the helper already swallows `ClassCastException` and `NullPointerException` from maps that reject a key, treating that as nothing removed. A key stored with an empty collection still counts as removed, just as the current `remove` would clear it and subtract zero. Retaining an empty collection drops every key of the view and nothing else. Retaining a collection that covers all of the view's keys returns false and changes nothing.

The rest of the file needs few changes. `ArrayList` and `List` need importing for the key snapshot. The header comment should state that retention only drops keys belonging to the view's own map. The comments in `retainAll` about the cached key set become false and are replaced with a note on why the key set is copied before removing.

A test should build a multimap whose entry-set view covers a sub-range of the storage map. It should force the fallback by having `super.retainAll` throw `UnsupportedOperationException`, which is probably the case when the inherited path goes through an unsupported iterator removal. It should then check that keys outside the range survive with all their values and that `totalSize` falls only by the sizes of the dropped in-range keys. A second case with the view equal to the storage should show the same keys dropped, the same count and the same return value as before. A third should confirm that `remove` still returns false for an entry not in the view and still subtracts a key's full value count.

@@ -4,13 +4,16 @@
  * backing map's map field. Removal drops a key's whole value collection from the storage map and
  * keeps the storage's running value count in step. Bulk removal and retention first try the
  * general helpers and fall back to per-entry or per-key work when those throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. Retention only ever drops keys held by this view's own map, so
+ * keys of the storage map that lie outside the view are never touched.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -65,9 +68,16 @@
             return false;
         }
         Map.Entry entry = (Map.Entry) Objects.requireNonNull(obj);
-        BackingMultimap backingMap = this.backingMap;
-        Object key = entry.getKey();
-        MultimapStorage multimapStorage = backingMap.storage;
+        removeValuesForKey(entry.getKey());
+        return true;
+    }
+
+    /**
+     * Drops every value stored under key from the storage map, keeps the storage's running value
+     * count in step, and reports whether the key was present.
+     */
+    private boolean removeValuesForKey(Object key) {
+        MultimapStorage multimapStorage = this.backingMap.storage;
         Map map = multimapStorage.map;
         Object removed = null;
         try {
@@ -78,13 +88,14 @@
             // the backing map does not accept this key
         }
         Collection collection = (Collection) removed;
-        if (collection != null) {
-            int size = collection.size();
-            // The detached collection is emptied and its former size subtracted, e.g. removing a
-            // key that holds 3 values lowers totalSize by 3.
-            collection.clear();
-            multimapStorage.totalSize -= size;
+        if (collection == null) {
+            return false;
         }
+        int size = collection.size();
+        // The detached collection is emptied and its former size subtracted, e.g. removing a
+        // key that holds 3 values lowers totalSize by 3.
+        collection.clear();
+        multimapStorage.totalSize -= size;
         return true;
     }
 
@@ -138,19 +149,16 @@
                     hashSet.add(((Map.Entry) obj).getKey());
                 }
             }
-            BackingMultimap backingMap = this.backingMap;
-            MultimapStorage multimapStorage = backingMap.storage;
-            MultimapBase multimapBase = (MultimapBase) multimapStorage;
-            // The key-set view is cached on the storage object and created and stored there on
-            // first use.
-            Set keySet = multimapBase.keySetCache;
-            if (keySet == null) {
-                Map map = multimapStorage.map;
-                keySet = new MultimapKeySetView(multimapStorage, map);
-                multimapBase.keySetCache = keySet;
+            // Only keys of this view's map are candidates, so storage keys outside the view stay.
+            // The keys are copied first because removing from the storage changes the view.
+            List keys = new ArrayList(this.backingMap.map.keySet());
+            boolean changed = false;
+            for (Object key : keys) {
+                if (!hashSet.contains(key)) {
+                    changed |= removeValuesForKey(key);
+                }
             }
-            // The result is whatever the key-set view's retainAll returns for the collected keys.
-            return keySet.retainAll(hashSet);
+            return changed;
         }
     }
 
